Callers can turn a scroll offset into a collapse progress, but not a progress back into an offset. Settling or restoring the search bar at a chosen progress means repeating the formula by hand. Provide a public searchBarCollapseScrollOffset that does this with the same defaults.

searchBarCollapsePercent maps a Dp offset to a progress with 1f - ((scrollOffset - startOffset) / range).coerceIn(0f, 1f). That covers the direction needed while the user scrolls. Code that wants to move the list so that the bar ends up fully collapsed, at rest, or at a remembered progress needs the opposite direction. Today it has to rearrange this expression itself and read startOffset and range from SearchBarCollapseDefaults. If the mapping changes later, such a copy silently drifts away from it.

I want the inverse to sit directly beside the forward function, with the same startOffset and range parameters and the same defaults, so that a caller who customises one can pass identical values to the other. Returning only the two end offsets would be enough for snapping, but not for restoring an intermediate progress, and the general function yields both ends anyway. searchBarCollapsePercent keeps its signature and its expression; only its KDoc gains a pointer to the inverse.

The forward mapping is flat outside the ramp, so the inverse is not unique there. With a startOffset of 10.dp and a range of 40.dp, offsets of 0.dp and 10.dp both give progress 1, while 50.dp and 90.dp both give 0. I choose the ramp edges: progress 1 returns 10.dp and progress 0 returns 50.dp, which are the offsets nearest to the ramp. The KDoc has to say this, because a caller who wants the very top of the list should scroll to zero instead. Progress outside 0..1 is clamped, so 1.5 also returns 10.dp.

Inside the ramp the two functions should agree. With the same values, an offset of 30.dp gives progress 0.5 today, and the inverse returns 10.dp + 40.dp × 0.5 = 30.dp. A test should pin down that round trip with a small floating-point tolerance, both edges, and the clamping on either side. It should also use a non-default startOffset and range, so that a swapped or ignored argument is caught.

@@ -24,6 +24,7 @@
  * 将滚动位移映射为折叠进度 (1 = 静息搜索框, 0 = 完全折叠胶囊).
  *
  * 位移不超过 [startOffset] 时为 1, 之后在 [range] 距离内线性降到 0.
+ * 由进度反推位移见 [searchBarCollapseScrollOffset].
  *
  * @param scrollOffset 当前滚动位移 (dp)
  * @param startOffset 开始折叠的起始位移, 默认 [SearchBarCollapseDefaults.scrollStartOffset]
@@ -34,6 +35,22 @@
     startOffset: Dp = SearchBarCollapseDefaults.scrollStartOffset,
     range: Dp = SearchBarCollapseDefaults.scrollRange,
 ): Float = 1f - ((scrollOffset - startOffset) / range).coerceIn(0f, 1f)
+
+/**
+ * 将折叠进度换算回滚动位移 (dp), 与 [searchBarCollapsePercent] 方向相反.
+ *
+ * 进度 1 对应折叠即将开始的位移 [startOffset], 而不是列表顶部;
+ * 进度 0 对应刚好完全折叠的位移 [startOffset] + [range].
+ *
+ * @param percent 折叠进度, 会被夹持到 0..1
+ * @param startOffset 开始折叠的起始位移, 应与 [searchBarCollapsePercent] 使用的值一致
+ * @param range 完成折叠所需的位移距离, 应与 [searchBarCollapsePercent] 使用的值一致
+ */
+public fun searchBarCollapseScrollOffset(
+    percent: Float,
+    startOffset: Dp = SearchBarCollapseDefaults.scrollStartOffset,
+    range: Dp = SearchBarCollapseDefaults.scrollRange,
+): Dp = startOffset + range * (1f - percent.coerceIn(0f, 1f))
 
 /**
  * 给定折叠进度 [percent] (1 = 静息搜索框, 0 = 完全折叠胶囊), 计算胶囊的呈现几何.
